The notification tests share one started client, and whatever world state one test leaves behind flows into the next test. The header even admits that leftover Speed carries over. JUnit gives no fixed method order, so a test's first expectation can depend on which test ran before it. Each test should instead begin in a clean world with no Speed and no remembered warning. Coverage should also grow to the quiet early part of an effect: Speed refreshed before its warning, and a world left before the warning, should show nothing early and no stale lines later.

The class starts the client once in a @BeforeAll method and keeps it in a static field. The run helper only installs a fresh config and clears client.output before it sends commands. It never touches the world. Any Speed effect, and whatever the mod remembers about having already warned for it, survives from one run to the next. Inside the first test that is deliberate. Its second assertion only makes sense because the Speed from the first run is still active and has already warned.

Across test methods, though, nothing guarantees a starting state. The header states that the first test relies on the carry-over. The first assertion of warnsOnceAgainOnlyAfterMoreTimeThenReportsTheEnd still quietly assumes that no Speed and no spent warning are left over. JUnit picks method order itself. Whether that holds therefore depends on what theSettingsDecideWhatShows happened to leave behind, including runs where cfg.enabled is false and the mod may not have tracked anything. That coupling is the weakness I want gone.

The file already shows a safe way to reach a clean state. The last run of the first test sends leave, tick, join and tick, and expects nothing beyond the warning it earned before leaving. So those four commands print nothing of their own, and an effect from the old world does not reach the new one. I keep them as a constant, NEW_WORLD, and run them through the existing helper in a @BeforeEach method. That way the default config is in place while the world changes. I assert that the output is empty, which the fourth assertion of the first test already establishes as the expected behaviour.

I could instead tear down and restart the client in a @BeforeEach. But Main.start is only ever called once here, and I have no sign that it can be called twice. Another option is to pin the order with a method-order annotation. That would keep the hidden dependency and only freeze it. Leaving and joining works through the same commands the tests already drive, so it stays close to how a player would clear state.

The header comment must stop saying that the first test relies on carry-over between tests. Carry-over between runs inside one test still exists and is still relied on, so the comment says exactly that. The only new import is org.junit.jupiter.api.BeforeEach.

With isolation in place I can safely test the early part of an effect, which nothing covers today. Take an 8-second Speed ticked for 20 ticks. That is one second, so 7 seconds remain, which is above the warning point. The existing lines show the warning at 5 seconds left after 60 ticks of an 8-second effect. So the expected output is empty.

The new test then re-applies Speed for 8 seconds while 7 are still left and ticks 200. The effect was never in its warning stretch, so the refresh must not produce a stray end or warning. The 200 ticks then run through both, giving WARNING followed by END exactly once.

The third case applies 8 seconds, ticks 20, then leaves, ticks, joins and ticks 200. Today's fourth assertion shows that leaving does not report an end. Since the warning was not yet due when the player left, nothing at all should appear, and I expect an empty list.

For a concrete comparison, take the first assertion of the first test, effect minecraft:speed 8 followed by tick 100. Under the present lines it yields WARNING only if no earlier test left a spent Speed warning active. Under the new lines it always runs in a world that NEW_WORLD has just reset, so it yields the three WARNING lines regardless of order. The second test's runs each still end their own Speed within 200 ticks, so their expectations do not change. The existing assertions stay exactly as they are. Nothing is loosened, and the run and join helpers keep their behaviour. The new test reuses them instead of adding another way to drive the client.

@@ -1,8 +1,9 @@
 /*
  * Runs a Speed entry through the started client's commands and compares the printed HUD and sound
  * lines with a warning sequence and an end sequence. The client is started once and the live
- * config is swapped before each run. Speed left active by one run therefore carries into the next,
- * and the first test relies on that.
+ * config is swapped before each run. Before each test the client leaves its world and joins a new
+ * one, so every test starts without Speed, whatever order the tests run in. Within one test, Speed
+ * left active by one run still carries into the next, and the tests rely on that.
  */
 package com.veltelin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_310;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NotificationTest {
@@ -24,12 +26,20 @@
     private static final List<String> WARNING =
             List.of("title: §bSpeed Ending!", "subtitle: §7Speed Has 5 Seconds Left", SOUND);
     private static final List<String> END = List.of("title: §bSpeed Expired", "subtitle: §7Effect Ended", SOUND);
+    /** Leaves the current world and joins a new one, which shows nothing by itself. */
+    private static final String[] NEW_WORLD = {"leave", "tick", "join", "tick"};
 
     private static class_310 client;
 
     @BeforeAll
     static void start() throws Exception {
         client = Main.start();
+    }
+
+    /** Starts every test in a new world, so no Speed or spent warning is left from another test. */
+    @BeforeEach
+    void freshWorld() {
+        assertEquals(List.of(), run(cfg -> {}, NEW_WORLD));
     }
 
     /** Sets the live config to one default entry for Speed, changed as given, then runs commands. */
@@ -78,4 +88,17 @@
         assertEquals(List.of(WARNING.get(0), WARNING.get(1), END.get(0), END.get(1)),
                 run(cfg -> cfg.effects.get(SPEED).soundEnabled = false, speed));
     }
+
+    @Test
+    void nothingShowsBeforeTheLastSecondsOfAnEffect() {
+        // After 20 ticks, an 8-second effect has 7 seconds left, so neither the warning nor the end
+        // shows yet.
+        assertEquals(List.of(), run(cfg -> {}, "effect minecraft:speed 8", "tick 20"));
+        // Setting it back to 8 seconds before the warning reports no end. The 200 ticks then run
+        // past the warning and the end once each.
+        assertEquals(join(WARNING, END), run(cfg -> {}, "effect minecraft:speed 8", "tick 200"));
+        // Leaving the world before the warning is due shows nothing, in that world or the next.
+        assertEquals(List.of(),
+                run(cfg -> {}, "effect minecraft:speed 8", "tick 20", "leave", "tick", "join", "tick 200"));
+    }
 }
